On the liability report screen, uploading a photo, deleting one or typing a remark ends with nothing but a redrawn grid. An inspector working through several photo sections gets no word on which section changed or how many photos it now holds, so a missing or misplaced photo is easy to overlook.

Show a short message after each of these actions. It should name the section. After an upload or a deletion it should also give the number of photos now in that section, and after a remark it should say whether the remark was updated or cleared.

All three callbacks end the same way today. deletePictureCallback calls refreshImages on the UI thread and stops. inputRemarkCallback sets the remark on the record and calls refreshImages. uploadImgSuccess stores the extended list in the report, calls refreshImages and hands imgPaths to activity.uploadImg. The redrawn grid is the only sign that something happened, and it carries neither a section name nor a total. If the user has scrolled away or moved to the other tab, the change probably passes unseen.

What the message needs is already within reach. The childPath says which section a photo belongs to, and the report's riskReportPictureList holds every record with its childPath. So I need a readable title per path, a count over that list, and one small function that puts the two into a toast. I keep the three helpers private, because nothing outside these callbacks has a use for them, and I leave the callback signatures alone so the activity goes on passing them as it does.

I considered showing the toast from refreshImages, since all three callbacks go through it. That would save some calls, but refreshImages only knows the path. It can't tell an upload from a deletion or a remark, and giving it a message parameter would mix redrawing with reporting. Letting each callback phrase its own event, with a shared function adding the title, keeps the wording next to the action it describes.

For the upload I can't simply announce the childPath argument. The server's answer may hold several configs or none, and a record can probably end up under a path that the answer supplies. So I remember the size of pictures before the loop, take what was appended after that point, and group it by the childPath on the records. Each group gets its own message. If the answer has no configs, nothing was appended, there are no groups, and no upload is claimed. The redraw and the call to uploadImg happen as before in every case.

Take a report with three photos under 1.4 and one under 4.1. Deleting one of the 1.4 photos today redraws the grid and says nothing. With the change the list is down to two by the time the callback runs, because the view model has already dropped the photo, and the user reads "Training: photo deleted, 2 left". Uploading one photo for 4.1 today is just as silent; afterwards it reads "Working environment: photo uploaded, 2 in all". If one answer brought two photos for 4.1, it would read "Working environment: 2 photos uploaded, 3 in all".

The remark needs some care in wording. The callback only sets the field on the record held in memory, and sending the report is presumably a later step, so "remark saved" would promise too much. I use "remark updated". When the content is blank I say "remark cleared", because an emptied remark is a different outcome for the user. The content itself is stored exactly as typed, without trimming. Whether the dialog lets an empty input through depends on how it is configured, which still has to be checked; if it doesn't, that branch only covers input made of spaces.

Threads matter because a toast belongs on the UI thread. The deletion already wraps its work in runOnUiThread, but uploadImgSuccess is a suspend lambda and I don't want to rely on its dispatcher. The shared function therefore always goes through activity.runOnUiThread, which runs at once when it is already on that thread. The counts are computed before the message is posted. In the upload that is after riskReportPictureList has been assigned, so the new photo is included, and before uploadImg starts on the next one.

A path without a title yields no message, since a toast showing a bare or missing path would only confuse. The cost of announcing each answer is that a batch of picked photos produces one toast per upload. I accept that, because the running total doubles as progress, and deciding which upload is the last would mean relying on how uploadImg consumes imgPaths. The texts are plain English literals; if the app's other messages are in another language or come from resources, these should follow, and that still has to be checked.

A test should pin down the deletion total after the record has gone, the upload total including the new record, and the two remark wordings. It should also cover an answer with no configs, which must give no message while uploadImg is still called, and an answer whose records fall under two paths, which must give one message for each. A record under an unknown path should stay silent.

@@ -34,12 +34,39 @@
     }
 }
 
-/** After the server removed a photo (the view model has dropped it from the list), its grid is redrawn. */
-internal fun deletePictureCallback(activity: LiabilityReportTabActivity): (Extra) -> Unit = { extra ->
-    activity.runOnUiThread { refreshImages(activity, extra.childPath) }
+/** The title of the section whose photos are kept under this childPath, null for any other path. */
+private fun photoSectionTitle(childPath: String?): String? = when (childPath) {
+    "1.4" -> "Training"
+    "1.5" -> "Operating procedures"
+    "4.1" -> "Working environment"
+    "4.2" -> "Other"
+    else -> null
 }
 
-/** The remark typed in the dialog is kept on the photo's record and shown in its grid. */
+/** How many photos the report holds under this childPath. */
+private fun photoCount(activity: LiabilityReportTabActivity, childPath: String?): Int {
+    val insurance = activity.activityViewModel.riskReportMainResponse.employerLiabilityInsurance
+    return insurance.riskReportPictureList?.count { it.childPath == childPath } ?: 0
+}
+
+/** Says what happened in the section of this childPath; a path without a section stays silent. */
+private fun announceChange(activity: LiabilityReportTabActivity, childPath: String?, change: String) {
+    val title = photoSectionTitle(childPath) ?: return
+    activity.runOnUiThread { toastShortShow("$title: $change") }
+}
+
+/**
+ * After the server removed a photo (the view model has dropped it from the list), its grid is
+ * redrawn and the user is told how many photos the section has left.
+ */
+internal fun deletePictureCallback(activity: LiabilityReportTabActivity): (Extra) -> Unit = { extra ->
+    activity.runOnUiThread {
+        refreshImages(activity, extra.childPath)
+        announceChange(activity, extra.childPath, "photo deleted, ${photoCount(activity, extra.childPath)} left")
+    }
+}
+
+/** The remark typed in the dialog is kept on the photo's record, shown in its grid and confirmed. */
 internal fun inputRemarkCallback(
     picture: ReportPictureInfo?,
     activity: LiabilityReportTabActivity
@@ -47,12 +74,13 @@
     picture?.let {
         it.remark = content
         refreshImages(activity, it.childPath)
+        announceChange(activity, it.childPath, if (content.isBlank()) "remark cleared" else "remark updated")
     }
 }
 
 /**
- * An uploaded photo is added to the report under its childPath, its grid is redrawn, and the
- * next picked photo goes up.
+ * An uploaded photo is added to the report under its childPath, its grid is redrawn, the user is
+ * told how many photos the section now has, and the next picked photo goes up.
  */
 internal fun uploadImgSuccess(
     activity: LiabilityReportTabActivity,
@@ -61,6 +89,7 @@
 ): suspend (RiskDcode.ConfigList) -> Unit = { configList ->
     val report = activity.activityViewModel.riskReportMainResponse
     val pictures = (report.employerLiabilityInsurance.riskReportPictureList ?: mutableListOf()).toMutableList()
+    val countBefore = pictures.size
     configList.configs?.forEach { config ->
         pictures.add(
             ReportPictureInfo(
@@ -74,6 +103,10 @@
     }
     report.employerLiabilityInsurance.riskReportPictureList = pictures
     refreshImages(activity, childPath)
+    pictures.drop(countBefore).groupBy { it.childPath }.forEach { (path, added) ->
+        val uploaded = if (added.size == 1) "photo uploaded" else "${added.size} photos uploaded"
+        announceChange(activity, path, "$uploaded, ${photoCount(activity, path)} in all")
+    }
     activity.uploadImg(imgPaths)
 }
 
